The update screen lets the download button be pressed again while a download is already running. A quick double tap, or a tap before the progress indicator has appeared, starts a second download of the same package. Each download then answers on its own, so the installer can be opened twice, or a failure message can show up after a success. The screen should allow only one download at a time. The button should be unavailable while a download is in flight and usable again once it ends, whether it succeeded or failed, so the user can retry.

Today `refresh()` sets the message and attaches a click listener to `R.id.button_update` that calls `onUpdateClick()`. That method shows a progress bar and calls `NetworkHelper.getInstance(this).download_apk_update(...)` with a handler. The handler dismisses the progress bar. Then it either shows `update_download_fail` or passes the file to `install(file)`, which starts an `ACTION_VIEW` intent for the package. Nothing between the tap and the handler's answer records that a download is under way. The button stays enabled and the listener does no checking, so every tap that reaches `onClick` starts a new request.

The progress bar alone is not a reliable barrier. Two taps can both be queued before `showProgressBar` has put anything on screen, because click dispatch is posted to the main thread. Depending on how the base class builds its progress view, the view may also not cover or block the button at all. I would rather not lean on that, since the behaviour of `showProgressBar` lives outside this screen.

Take a double tap as the example. Under the current lines, `onUpdateClick()` runs twice, so `download_apk_update` is called twice and two handlers wait. If both succeed, `install` runs twice and two installer screens stack up over each other. Both downloads probably target the same destination in the private folder, so the first handler may even hand the installer a file the second download is still writing. If the first succeeds and the second fails, the user sees the installer and then an `update_download_fail` message for an update that in fact went through. The first handler's `dismissProgressBar()` also hides the indicator while the second download is still running.

Under the new lines, the first tap sets a `downloading` flag and disables the button before the progress bar is shown. The second tap, if it was already queued, hits the early return in `onUpdateClick()` and does nothing. There is exactly one call to `download_apk_update`, one handler and at most one installer launch.

I keep both a flag and the button's enabled state, updated together through one small private method, `setDownloading(boolean)`. Disabling the button alone does not stop a click that was already queued before the disable took effect. The flag alone would leave a live-looking button that silently ignores taps. With one method changing both, the two cannot drift apart. `refresh()` also applies the flag when it sets up the button. `refresh()` is probably called again whenever the screen comes back to the front, and without this it would leave the button in its default enabled look even while a download is still pending.

The flag has to be cleared on every outcome, not only on failure. The handler comment already states that it runs on the main thread whatever the outcome. So the natural spot is right next to `dismissProgressBar()` at the top of the handler, before the branch on `error`. That covers the failure path, where the user needs the button back to retry. It also covers the success path: if the user backs out of the system installer, they land on this screen again and should be able to start over. Because the handler runs on the main thread, as do the click and `refresh()`, a plain boolean field is enough and no synchronisation is needed.

I considered keeping the flag across a configuration change through the saved instance state, and decided against it. The handler passed to `download_apk_update` belongs to the instance that started the download, so a recreated activity would never receive the answer. A restored `true` would leave the button disabled for good. Starting the new instance with `false` is the lesser evil: at worst it permits one more download after a rotation, which is the current behaviour anyway.

Nothing that callers rely on changes. The settings screen and the update notification still start this activity with a plain intent. `refresh()` still shows `update_required` or `update_optional` based on `VersionService.needs_update()`, and the messages, the log line and the intent built by `install` stay the same. The only visible difference is that the button is disabled while a download is running.

A test should pin down three things. Performing the click twice before the handler answers leads to a single `download_apk_update` call. The button reports disabled between the click and the answer. After the handler is invoked, once with an error other than `NO_ERROR` and once with an existing file, the button is enabled again and another click starts a fresh download. I also add a short comment to the field and the helper explaining why a second tap must not get through, and I extend the handler comment to say that it is where the flag is cleared.

@@ -21,6 +21,11 @@
 
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+	// True from the tap on the update button until the download handler answers. A second tap in
+	// that window would start another download of the same package and could open the installer
+	// twice, so it is ignored and the button stays disabled meanwhile.
+	private boolean downloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,9 @@
 		TextView message = (TextView) findViewById(R.id.update_message);
 		message.setText(VersionService.needs_update() ? R.string.update_required : R.string.update_optional);
 
-		findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
+		View updateButton = findViewById(R.id.button_update);
+		updateButton.setEnabled(!downloading);
+		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onUpdateClick();
@@ -45,13 +52,22 @@
 
 
 	private void onUpdateClick() {
+		// A click queued before the button was disabled can still arrive here.
+		if ( downloading ) {
+			return;
+		}
+
+		setDownloading(true);
 		showProgressBar(getString(R.string.update_downloading));
 
-		// The handler runs on the main thread, whatever the outcome.
+		// The handler runs on the main thread, whatever the outcome, so it is the one place that
+		// ends the download and gives the button back, also after a success in case the user
+		// leaves the installer and wants to try again.
 		NetworkHelper.getInstance(this).download_apk_update(new NetworkHelper.NetworkResponseHandler<File>() {
 			@Override
 			public void handleResponse(NetworkHelper.NETWORK_ERROR error, File file) {
 				dismissProgressBar();
+				setDownloading(false);
 
 				if ( error != NetworkHelper.NETWORK_ERROR.NO_ERROR || file == null || !file.exists() ) {
 					Logger.getInstance(getApplicationContext()).log("UPDATE", "Download failed: " + error.toString());
@@ -75,4 +91,14 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
 	}
+
+
+	/**
+	 * Records whether a download is running and keeps the update button in step with it, so the
+	 * button can start only one download at a time and comes back once the answer is in.
+	 */
+	private void setDownloading(boolean value) {
+		downloading = value;
+		findViewById(R.id.button_update).setEnabled(!value);
+	}
 }
